The lock screen's battery indicator never shows the percentage: the text is set and then always hidden, so a nearly flat lock looks the same as a healthy one apart from the icon level. When the battery is low, the percentage should appear next to the icon so the user notices in time.

Today setGatePower has two branches. Above 100 it hides both the icon and the text. Otherwise it makes the icon visible, sets the image level to the raw value and fills tvPower with the value plus "%". But in that same branch it also sets tvPower to GONE. So the prepared text is never shown, whatever the level. A lock reporting 5 looks just like one reporting 95, except for a subtle icon level. For a battery-powered door lock, that gap matters.

I want to keep the clean icon-only look for normal levels and show the text only when it is worth attention. The simplest way is a private static final threshold of 20 percent, declared next to the power views. In the visible branch, tvPower becomes VISIBLE when the value is between 0 and that threshold inclusive, and GONE otherwise. I prefer this to always showing the text, because the layout deliberately hides it today. I also prefer it to a popup through showCenterTips. That method allows only one popup at a time, so a battery warning would compete with the motor-fault tip that refreshUI already shows and cancels on every refresh.

Edge cases. Values above 100 still hide both views, unchanged. A negative value still sets the icon level as before, but I keep the text hidden for it, because "-1%" would be nonsense. The text is still set before the visibility decision, so it is always current when it does show. setGatePower is probably called only from refreshUI, which runs on every device refresh and after each sent command, so the text appears and disappears as the level crosses the threshold. No caller or intent extra changes. A test should pin down these points: 20 shows "20%", 21 hides the text, 0 shows "0%", -1 hides the text, and 101 hides both views.

Examples. Today a power of 15 gives a visible icon at level 15 and a hidden text reading "15%". With the change, the same input shows the icon and the visible text "15%". A power of 65 gives the icon at level 65 with hidden text, both before and after.

@@ -79,6 +79,10 @@
     private DoorsensorPanel dPanel;
     private ImageView imgvPower;
     private TextView tvPower;
+    /**
+     * Battery percentage at or below which tvPower shows the value next to the icon.
+     */
+    private static final int LOW_POWER_PERCENT = 20;
     private AnimSwitchView dSwitchView;
     private CurveScroll dCurveScroll;
 
@@ -568,15 +572,20 @@
      */
     private void setGatePower(int power) {
         // Values above 100 hide the icon; others are used directly as the image level, e.g. 65
-        // sets level 65 and text "65%".
+        // sets level 65 and keeps the text hidden, while 15 also shows "15%" because values from 0
+        // up to LOW_POWER_PERCENT reveal the text as a low battery warning.
         if (power > 100) {
             imgvPower.setVisibility(View.INVISIBLE);
             tvPower.setVisibility(View.GONE);
         } else {
             imgvPower.setVisibility(View.VISIBLE);
             imgvPower.setImageLevel(power);
-            tvPower.setVisibility(View.GONE);
             tvPower.setText(String.valueOf(power) + "%");
+            if (power >= 0 && power <= LOW_POWER_PERCENT) {
+                tvPower.setVisibility(View.VISIBLE);
+            } else {
+                tvPower.setVisibility(View.GONE);
+            }
         }
     }
 
